The promo screen breaks on two kinds of promo link. If the pushed url already has a query string, the screen adds a second "?" and the page gets a malformed request. If the url extra is blank, it loads a bare query instead of loading nothing.

Today the activity accepts the extras whenever id, url and titolo_promo are non-null. It trims the url and then always builds the address as url + "?deviceId=" + … . Two cases go wrong. First, a promo link that already carries parameters, such as "https://example.org/promo?lang=it", becomes "https://example.org/promo?lang=it?deviceId=d&id=7&versione_client=…". The server then reads lang as "it?deviceId=d" and never sees a proper deviceId. Second, an url extra of "   " passes the null check and trims to "". The web view is then asked to load "?deviceId=d&id=7&versione_client=…", which is not a usable address at all.

For the blank case I read the url once before the condition and also require that its trimmed length is above zero. A blank url then follows the existing rule for missing extras: the title keeps its layout text and nothing is loaded. That matches the documented fallback better than showing an error. I do not reject blank ids, because the server may accept an empty id and nothing in this code says otherwise.

For the query case I pick the separator from the url rather than always using "?". It is "&" when a "?" is already present, and it is empty when the url already ends in "?" or "&", so the separator is not doubled. I considered rebuilding the address with a URI builder, but that would also start encoding deviceId and id. The existing comment states that values are appended as they are, and the server may rely on that.

With url "u", id "7" and device "d", the request stays "u?deviceId=d&id=7&versione_client=" followed by the version. The known push test builds its page without a query, so its expectation still holds. "u?x=1" now gives "u?x=1&deviceId=d&id=7&…". "u?" gives "u?deviceId=d&…". A test should cover each of these and check that a blank url leaves the last loaded url null.

@@ -46,9 +46,10 @@
 		String deviceId = sm.hasSetting(this, "deviceID") ? sm.getSetting(this, "deviceID") : "";
 
 		Bundle params = getIntent().getExtras();
-		// All three extras must be present; otherwise the title keeps its layout text and the web
-		// view loads nothing.
-		if (params != null && params.getString("id") != null && params.getString("url") != null && params.getString("titolo_promo") != null)
+		// All three extras must be present and the url must not be blank; otherwise the title keeps
+		// its layout text and the web view loads nothing.
+		String rawUrl = params != null ? params.getString("url") : null;
+		if (params != null && params.getString("id") != null && rawUrl != null && rawUrl.trim().length() > 0 && params.getString("titolo_promo") != null)
 		{
 			String titolo = params.getString("titolo_promo");
 			String id = params.getString("id").trim();
@@ -58,8 +59,19 @@
 			titleView.setText(titolo);
 			
 			// For url "u", id "7" and device "d" the request is u?deviceId=d&id=7&versione_client=
-			// followed by the version, with the values appended as they are.
-			webView.loadUrl(url + "?deviceId=" + deviceId + "&id=" + id + "&versione_client=" + UrlConstants.VERSION);			
+			// followed by the version, with the values appended as they are. When the url already
+			// carries a query the parameters are joined with & instead of ?, and a trailing ? or &
+			// is not doubled.
+			String separator = "?";
+			if (url.endsWith("?") || url.endsWith("&"))
+			{
+				separator = "";
+			}
+			else if (url.indexOf('?') >= 0)
+			{
+				separator = "&";
+			}
+			webView.loadUrl(url + separator + "deviceId=" + deviceId + "&id=" + id + "&versione_client=" + UrlConstants.VERSION);
 			webView.setWebViewClient(new PushPromoWebViewClient(this));
 		}
 
